When two text rects in the same frame carry the same ID, the frame's rebuilt object list loses one of them. The later rect shows up in both positions and the earlier one disappears, along with whatever it alone holds, such as its own place in the frame. Every text rect in a frame should go through paragraph matching as itself and come back in its own position, even when its ID is repeated. Frames whose text rect IDs are all different must give the same result as today, and objects that are not text rects must keep their place.

The present code puts all text rects of a frame into one HashMap, textRectsWithParas, keyed by getTextRectId(). It hands that map to tfParser.getParasForTextRectsInFrame and then, for every text rect in the sorted list, looks the ID up again and adds whatever the map holds. The map is therefore both the input to the matching and the only source of text rects for the rebuilt list. That works as long as an ID stands for exactly one rect, and the comment above the map already admits what happens otherwise: the later rect wins and both slots receive the same object.

Take a frame whose sorted list is rect A with ID "7", a line L, and rect B with ID "7". The first put stores A and the second replaces it with B, so the parser is called with a map of one entry, "7" to B. Assuming the parser leaves that key in place, both lookups return B and the list becomes B, L, B. A never reaches the parser and never reaches the result. Whatever A alone carries is gone, and whatever is done with B afterwards is probably done twice.

The root cause is that the key cannot tell the two rects apart. The obvious repair would be a different key, but I can't choose one freely: the map is an argument of getParasForTextRectsInFrame, which presumably uses the keys to find the matching text flow. Appending a suffix to a repeated ID would most likely stop the match for that rect, so the keys have to remain the real IDs.

Another tempting repair is to keep the single map and add the rect from the list itself in the second loop. That would restore A to its slot, but A would still not have been passed to the parser, so it would arrive without matched paragraphs. It would also assume that the parser fills the rects in place and never puts a different object into the map. The present code deliberately takes the rect from the map after the call, and I want to keep honouring that, because the parser may rely on it.

So I split the rects into groups, each of them a map of the same shape as before in which every ID occurs once. A small helper, addToGroup, puts a rect into the first group that does not yet have its ID and opens a new group if there is none. The parser is then called once per group. In the example the groups are "7" to A and "7" to B, the parser sees both, and the list becomes A, L, B. With IDs "7", "8", "7" for A, C and B, the first group holds A and C and the second holds only B. Today that frame gives B, C, B; afterwards it gives A, C, B.

The second loop has to know which group a rect went into, and it can't find out by searching the groups for the object, since the parser may have replaced values by then. I therefore record the group for each rect as it is placed, in an IdentityHashMap. An ordinary HashMap would depend on whether MIFTextRect defines equality; if two rects with the same ID counted as equal, the whole problem would return through the back door. Identity is exactly the distinction needed here.

Identity also settles the case where the very same rect object sits in the list twice. It is placed only once, because the loop skips a rect that already has a group, so the parser does not receive it a second time and can't add its paragraphs twice. Both of its slots still look up the same group and get the same object, as they do now. A null ID needs no special treatment either: HashMap accepts it as a key today and still does, and two rects with a null ID simply land in two groups.

For a frame with distinct IDs, nothing moves. There is one group with the same entries put in the same order, one call to the parser, and the same lookups. A frame without text rects has no groups, so the loop over them makes no call, which matches the present size check. A rect whose ID is no longer a key after the call is still left out, only now this is decided within its own group.

One thing still has to be checked in the text flow parser: whether asking for the same ID twice gives paragraphs both times. If it uses them up on the first request, the earlier rect would probably get the text and the later one would not. The public method keeps its signature and its exception clause, so FramemakerFilter, which passes in its frames and takes back a map of object lists, needs no change.

A test should use a text flow parser stand-in that records the maps it receives. For the "7", L, "7" frame it should pin two calls with one entry each and the order A, L, B by object identity. It should also cover distinct IDs with a single call, one rect listed twice with a single call, a replaced map value reaching the right slot, and a removed key dropping only the rect of that group.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds each frame's graphic object list so that its text rects are the ones the text flow
  * parser has matched with paragraphs. For each frame with a non-empty sorted object list, it
- * collects the text rects by ID, passes that map to tfParser.getParasForTextRectsInFrame, and then
+ * collects the text rects by ID, using a further map for each rect whose ID is already taken,
+ * passes every such map to tfParser.getParasForTextRectsInFrame, and then
  * rebuilds the list in the original order. Frames whose list is null or empty are left out of the
  * result.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,15 @@
     	this.tfParser = tfParser;
     }
     
+	/**
+	 * Matches the text rects of each frame with their paragraphs and rebuilds
+	 * the object list of the frame in its sorted order. Text rects of one frame
+	 * that share an ID are matched separately, so each keeps its own position.
+	 * 
+	 * @param aFrames, the frames by frame ID
+	 * @return the rebuilt object lists by frame ID
+	 * @throws Exception if the text flow parser fails
+	 */
 	public Map<String, List<MIFGraphicObject>> processTextFlowsForFrames(
 			Map<String, MIFFrame> aFrames) throws Exception {
 		
@@ -47,30 +58,33 @@
 					
 				graphicObjList = frame.getSortedObjects();
 				if (graphicObjList != null && graphicObjList.size() > 0) {
-					// Keyed by text rect ID, so if two rects share an ID the later one wins, and
-					// both list slots below receive that same object.
-					Map<String, MIFTextRect> textRectsWithParas = new HashMap<>();
-			        for (MIFGraphicObject  graphicObj : graphicObjList) {
-			        	if (graphicObj instanceof MIFTextRect) {
-			        	    MIFTextRect textRect = (MIFTextRect) graphicObj;
-							textRectsWithParas.put(textRect.getTextRectId(),
-									textRect);
+					// Each group is keyed by text rect ID. Rects that share an ID go to
+					// different groups, so none of them replaces another.
+					List<Map<String, MIFTextRect>> textRectGroups = new ArrayList<>();
+					// Remembers the group of each rect by identity, not by ID or equality.
+					Map<MIFTextRect, Map<String, MIFTextRect>> groupOfTextRect = new IdentityHashMap<>();
+					for (MIFGraphicObject graphicObj : graphicObjList) {
+						if (graphicObj instanceof MIFTextRect) {
+							MIFTextRect textRect = (MIFTextRect) graphicObj;
+							// A rect listed twice is still matched only once.
+							if (!groupOfTextRect.containsKey(textRect)) {
+								groupOfTextRect.put(textRect,
+										addToGroup(textRect, textRectGroups));
+							}
 						}
 					}
-					if (textRectsWithParas.size() > 0) {
-						// The list below takes each text rect from this map after the call, so a
-						// rect whose ID is no longer a key is dropped from the frame's list.
+					for (Map<String, MIFTextRect> textRectsWithParas : textRectGroups) {
+						// The list below takes each text rect from its group after the call, so a
+						// rect whose ID is no longer a key there is dropped from the frame's list.
 						tfParser.getParasForTextRectsInFrame(textRectsWithParas);
 					}
 					List<MIFGraphicObject> list = new ArrayList<MIFGraphicObject>();
 					for (MIFGraphicObject graphicObj : graphicObjList) {
 						if (graphicObj instanceof MIFTextRect) {
 							MIFTextRect textRect = (MIFTextRect) graphicObj;
-							if (textRectsWithParas != null
-									&& textRectsWithParas
-											.containsKey(textRect
-													.getTextRectId())) {
-								list.add(textRectsWithParas.get(textRect.getTextRectId()));
+							Map<String, MIFTextRect> group = groupOfTextRect.get(textRect);
+							if (group.containsKey(textRect.getTextRectId())) {
+								list.add(group.get(textRect.getTextRectId()));
 							}
 						} else {
 							// Non-text-rect objects keep their place in the sorted order.
@@ -86,4 +100,27 @@
 		return objects;
 	}
 
+	/**
+	 * Puts the text rect into the first group that does not have its ID yet,
+	 * and opens a new group if there is none.
+	 * 
+	 * @param textRect, the text rect to place
+	 * @param groups, the groups of the frame so far, extended when needed
+	 * @return the group that now holds the text rect
+	 */
+	private Map<String, MIFTextRect> addToGroup(MIFTextRect textRect,
+			List<Map<String, MIFTextRect>> groups) {
+		String textRectId = textRect.getTextRectId();
+		for (Map<String, MIFTextRect> group : groups) {
+			if (!group.containsKey(textRectId)) {
+				group.put(textRectId, textRect);
+				return group;
+			}
+		}
+		Map<String, MIFTextRect> newGroup = new HashMap<>();
+		newGroup.put(textRectId, textRect);
+		groups.add(newGroup);
+		return newGroup;
+	}
+
 }
